Both event-sending paths in the tracker read optional values out of the params map with the same hand-written pattern: a null check, a `containsKey` test, a `get`, and a default. Some reads also fall back to a second key. The pattern appears six times, so a change to how one key is read has to be copied by hand everywhere else. I want these lookups collapsed into one shared rule. What Firebase and Webtrekk receive must stay exactly as it is today for every params map, including null maps and keys mapped to null.

Today `sendFirebaseEvent` and `webTrekkMediaTrack` each turn a `Map<String, String>` of event parameters into plain strings. Every read uses the same pattern. A local is set to a default (`""` or `"live"`), then overwritten inside `if(params != null && params.containsKey(key))` with `params.get(key)`. In the Firebase path the pattern is chained with `else if` to fall back from `itemName` to `title` and from `itemType` to `mediaType`. In the Webtrekk path it is written out four more times, for `mediaType`, `title`, `subtitle` and `pageName`. That is six copies of one rule in about thirty lines, and the null check on `params` repeats in every branch.

The cause is not a bug. It is that the rule "the value under this key if the map has it, otherwise this default" has no name, so each call site spells it out again. The rule is easy to get subtly wrong when copied. One example is replacing `containsKey` plus `get` with a plain `get` and a null test in only one place, which would change behaviour for keys that are present but mapped to null.

I will give the rule one private static helper, `getParam(params, key, defaultValue)`. It returns `params.get(key)` when `params` is non-null and contains the key, and the default otherwise. The helper keeps the exact `containsKey` then `get` order, so a key explicitly mapped to null still yields null, just as the current lines do. The two-key fallbacks in the Firebase path become nested calls. For example, `getParam(params, "itemName", getParam(params, "title", ""))` gives the `itemName` value if that key exists, else the `title` value if that exists, else `""`. That is exactly what the `if / else if` chain does now. The inner call is evaluated eagerly, but it is a pure map read with no side effects, so that costs nothing observable.

I considered a varargs helper that takes a list of keys and a default. With only two keys at most, nesting reads clearly enough and keeps one simple signature. I also considered normalising the map once at the top of `trackEvent` so that the private methods see an empty map instead of null. That would spread the change into the public override and still leave the default values scattered, so the helper is the smaller and more local move. The helper sits just before the Firebase section, because both sending paths use it.

Edge cases come down to three states: a null map, a missing key and a key present with a null value. For a null map, every read returns its default, as the present `params != null` guards ensure. For a missing key with a fallback key present, the nested call picks up the fallback. For a key present with a null value, the helper returns null rather than the default, matching `params.get` inside the current `containsKey` branch. The `pageName` read in `webTrekkMediaTrack` is never used afterwards. I keep it as a single line, because deciding whether it should be used is a separate question.

Here are two concrete inputs. With `{title=News, mediaType=podcast}`, the current Firebase path finds no `itemName` and takes `title`, giving `News`, then finds no `itemType` and takes `mediaType`, giving `podcast`. The nested helper calls give `News` and `podcast` too. The Webtrekk path for event `PLAY` with `{title=Song, subtitle=Artist}` builds mediaGroup `app - live - Song - Artist` now. After the change `getParam` yields `live`, `Song` and `Artist`, so the string is the same. With `trackEvent("like", null)`, which the app's own tests already do, Firebase still gets ITEM_NAME `""` and CONTENT_TYPE `live`, and Webtrekk ignores the event as before.

Nothing outside the two private methods changes. The public overrides, the Firebase bundle keys, the Webtrekk `mk`/`mg`/`mt1`/`mt2` values and the try/catch logging all stay as they are. The existing comment in `sendFirebaseEvent` describing the `itemName`-over-`title` and `itemType`-over-`mediaType` preference remains accurate, so it needs no change.

A test should check the precedence rules: both `itemName` and `title` present, only `title` present, neither present, and a null map. It should also check that a key mapped to null is passed through as null rather than replaced by the default, because that is the detail a careless simplification would break.

@@ -93,6 +93,17 @@
     trackFirebasePlayTime(lastPlayTime);
   }
 
+  /*
+   * Returns the value stored under key, even when that value is null, or defaultValue when params
+   * is null or has no such key.
+   */
+  private static String getParam(Map<String, String> params, String key, String defaultValue) {
+    if(params != null && params.containsKey(key)) {
+      return params.get(key);
+    }
+    return defaultValue;
+  }
+
   //START FIREBASE
   private void initFirebase() {
     try {
@@ -112,19 +123,8 @@
       // type prefers itemType over mediaType, defaulting to "live"; e.g. {title=News,
       // mediaType=podcast} gives ITEM_NAME News and CONTENT_TYPE podcast.
       if(event != null) {
-        String itemName = "";
-        if(params != null && params.containsKey("itemName")) {
-          itemName = params.get("itemName");
-        } else if(params != null && params.containsKey("title")) {
-          itemName = params.get("title");
-        }
-
-        String mediaType = "live";
-        if(params != null && params.containsKey("itemType")) {
-          mediaType = params.get("itemType");
-        } else if(params != null && params.containsKey("mediaType")) {
-          mediaType = params.get("mediaType");
-        }
+        String itemName = getParam(params, "itemName", getParam(params, "title", ""));
+        String mediaType = getParam(params, "itemType", getParam(params, "mediaType", "live"));
 
         Bundle bundle = new Bundle();
         // The event string itself becomes the item id of a SELECT_CONTENT event rather than a
@@ -210,25 +210,10 @@
       // Only play and stop events, in any letter case, are sent as media actions; every other
       // event is ignored here.
       if(event != null && (event.equalsIgnoreCase("play") || event.equalsIgnoreCase("stop"))) {
-        String mediaType = "live";
-        if(params != null && params.containsKey("mediaType")) {
-          mediaType = params.get("mediaType");
-        }
-
-        String title = "";
-        if(params != null && params.containsKey("title")) {
-          title = params.get("title");
-        }
-
-        String subtitle = "";
-        if(params != null && params.containsKey("subtitle")) {
-          subtitle = params.get("subtitle");
-        }
-
-        String pageName = "";
-        if(params != null && params.containsKey("pageName")) {
-          pageName = params.get("pageName");
-        }
+        String mediaType = getParam(params, "mediaType", "live");
+        String title = getParam(params, "title", "");
+        String subtitle = getParam(params, "subtitle", "");
+        String pageName = getParam(params, "pageName", "");
 
         // Example: event PLAY with title Song, subtitle Artist and no mediaType gives mg "app -
         // live - Song - Artist" and mk "play"; the same string also names the tracked media.
